The patient ID store can only grow. Once an ID is recorded there is no way to take it back out, so a caller that records a patient by mistake, or wants to drop one before asking for the patient count, has to throw the whole store away and rebuild it. The store should let a caller remove a single patient ID. It should use the same trimming, case and padding rules as adding and looking up, so any spelling that finds an ID also removes it. It should report whether anything was removed, and the patient count should go down by one.

PatientStore keeps normalized patient IDs as eight nested maps, one level per character. add creates any missing branch with putIfAbsent and finishes with a null-valued key at the eighth level. contains walks the same path with a short-circuiting containsKey chain. getNumberOfPatients counts the eighth-level keys. Nothing in the class deletes anything, so every ID it has seen stays for the life of the object, and the count can only go up.

The missing operation is removal. It has to honour the same normalization as add and contains, which is trim, upper-case and right-pad to eight. Otherwise " abc12 " could be added but not removed under that spelling. Today that normalization is written out twice, as the same two lines in add and in contains. A third copy in the new method invites drift between the three. So I pull it into one private static helper that returns the padded char array, and add, contains and the new remove all call it. The helper still calls trim first, so a null ID still throws as the comment in add says, and an empty ID still becomes eight spaces.

The removal method returns a boolean, true when an ID was stored and is now gone and false otherwise. That mirrors java.util collections and lets a caller tell a real removal from a no-op. It starts by asking contains. If the ID is absent it returns false before touching the tree, so it never calls get on a level that does not exist and cannot hit a null.

When the ID is present, deleting the last-level key is enough to make contains false and to lower getNumberOfPatients by one. But it would leave a chain of empty maps behind, and those would pile up if IDs are added and removed repeatedly. So after removing the leaf I prune upward. If the eighth-level map is now empty, I remove its key from the seventh level, and so on up to the top map. I stop as soon as a level still has other keys, because those keys belong to other stored IDs that share the prefix. I write each step as the same explicit get chain the file already uses, not as a generic loop over Map<Character, ?>. The nested generic types do not allow a clean loop without unchecked casts, and the explicit chain matches how add, contains and getNumberOfPatients are written.

Take two stored IDs, "abc12" and "abd99", which become "ABC12   " and "ABD99   ". Right now getNumberOfPatients returns 2 and there is nothing a caller can do to bring that down. With the new method, removing "ABC12" returns true. The trailing spaces, then '2', '1' and 'C' are pruned as their maps empty out. The map under 'A' then 'B' still holds 'D', so pruning stops there. contains("abc12") becomes false, contains("abd99") stays true, and the count is 1. Removing "abc13" returns false and leaves the tree as it was. Removing "abd99" next empties everything, including the top-level 'A' entry, and the count becomes 0.

There is one edge case from the eight-character limit. The field comment says that IDs sharing their first eight characters share one entry. Removing a longer ID therefore removes that shared entry, just as contains already treats such IDs as the same. That is consistent with the existing behaviour, and I say so in the method's comment. A second removal of the same ID returns false because contains is already false.

Apart from the new public method, nothing a caller sees changes. add and contains produce exactly the same char array as before, through the helper, and existing calls from the executor and the rules test keep their results. The class header comment says that add and contains normalize the same way, so I extend it to name remove and the pruning.

A test should add "abc12", " ABC12 " and "00000002". It should then check that remove("Abc12   ") returns true, that contains("abc12") is then false and that getNumberOfPatients drops from 2 to 1. It should also check that a second remove of the same ID returns false, and that removing an ID that was never added returns false and leaves the count unchanged. Removing the last ID should bring the count to 0, and adding it again afterwards should make contains true again. That shows the pruned branches are rebuilt correctly.

@@ -3,7 +3,7 @@
  * them. add and contains normalize an ID the same way (trim, upper-case, right-pad with spaces to
  * eight characters) and then walk eight nested maps, one level per character. A stored ID is
  * therefore a full path whose last key maps to null, and getNumberOfPatients counts those last
- * keys.
+ * keys. remove normalizes the same way, deletes the last key and prunes every level left empty.
  */
 package com.brasavia.naaccrprep.engine;
 
@@ -24,8 +24,7 @@
 
     public void add(String patientIdNumber) {
         // A null ID throws here, and an empty ID becomes eight spaces.
-        patientIdNumber = StringUtils.rightPad(patientIdNumber.trim().toUpperCase(), 8);
-        char[] c = patientIdNumber.toCharArray();
+        char[] c = normalize(patientIdNumber);
         // putIfAbsent keeps an existing branch, so adding the same ID twice leaves the tree
         // unchanged.
         map.putIfAbsent(c[0], new THashMap<>());
@@ -39,8 +38,7 @@
     }
 
     public boolean contains(String patientIdNumber) {
-        patientIdNumber = StringUtils.rightPad(patientIdNumber.trim().toUpperCase(), 8);
-        char[] c = patientIdNumber.toCharArray();
+        char[] c = normalize(patientIdNumber);
         // The && chain stops at the first missing key, so get is never called on a level that was
         // not created.
         return map.containsKey(c[0]) &&
@@ -68,4 +66,44 @@
         return count;
     }
 
+    /**
+     * Removes a patient ID number, normalized the same way as in add and contains, and prunes every
+     * level that the removal leaves empty. Like contains, it treats IDs that agree in their first
+     * eight characters as one. Returns false, leaving the tree unchanged, if the ID was not stored.
+     */
+    public boolean remove(String patientIdNumber) {
+        if (!contains(patientIdNumber))
+            return false;
+        char[] c = normalize(patientIdNumber);
+        map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).get(c[4]).get(c[5]).get(c[6]).remove(c[7]);
+        // Each level is pruned only once it is empty, so branches shared with other IDs stay.
+        if (!map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).get(c[4]).get(c[5]).get(c[6]).isEmpty())
+            return true;
+        map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).get(c[4]).get(c[5]).remove(c[6]);
+        if (!map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).get(c[4]).get(c[5]).isEmpty())
+            return true;
+        map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).get(c[4]).remove(c[5]);
+        if (!map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).get(c[4]).isEmpty())
+            return true;
+        map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).remove(c[4]);
+        if (!map.get(c[0]).get(c[1]).get(c[2]).get(c[3]).isEmpty())
+            return true;
+        map.get(c[0]).get(c[1]).get(c[2]).remove(c[3]);
+        if (!map.get(c[0]).get(c[1]).get(c[2]).isEmpty())
+            return true;
+        map.get(c[0]).get(c[1]).remove(c[2]);
+        if (!map.get(c[0]).get(c[1]).isEmpty())
+            return true;
+        map.get(c[0]).remove(c[1]);
+        if (!map.get(c[0]).isEmpty())
+            return true;
+        map.remove(c[0]);
+        return true;
+    }
+
+    // trims, upper-cases and right-pads to eight characters, the same for add, contains and remove
+    private static char[] normalize(String patientIdNumber) {
+        return StringUtils.rightPad(patientIdNumber.trim().toUpperCase(), 8).toCharArray();
+    }
+
 }
